Switching the display config in the record list does not reliably change the rows already on screen: they can keep the layout of the old config while others show the new one. After a config update, every row should appear in the new config, so that the list looks consistent.

updateViewConfig stores the new config in viewConfig and calls notifyDataSetChanged. A row's layout is only given the config in onCreateViewHolder, where it is passed to the DisplayElementHolderItemLayout constructor; onBindViewHolder just reads showAsCard from it to decide on the divider. notifyDataSetChanged does not discard holders; it sends them to the recycled view pool, from which RecyclerView takes them again by view type. The adapter has a single view type, the default 0, so a holder whose layout was constructed with the old config looks just as usable as a fresh one and is merely bound again.

Suppose eight rows are visible under config A and the caller passes config B. With the default pool size of five holders per type, up to five old layouts come back still holding A, while the remaining rows are created with B. The list then mixes the two configs. If the view type moves from 0 to 1 with the update, the pool has nothing for type 1, so all eight rows go through onCreateViewHolder and are constructed with B.

I therefore return a counter from getItemViewType and increment it in updateViewConfig before notifyDataSetChanged. Handing the new config to an existing layout would avoid creating views, but that needs a setter on DisplayElementHolderItemLayout, and whether it has one still has to be checked. Clearing the pool would need a reference to the RecyclerView, whereas the view type keeps the matter inside the adapter. I also don't compare the old and new configs, because a caller might change a config object and pass the same instance again.

CustomModuleFieldsFragment calls updateViewConfig(viewConfig), and that call stays valid. The cost is that each update creates the visible rows afresh, and a few holders of the old type can linger in the pool, which is acceptable for what is probably an occasional action. The header comment says that updateViewConfig rebinds every row, so its wording has to follow. A test should check that getItemViewType is the same for all positions, differs after each updateViewConfig call, and also differs when the same config instance is passed twice.

@@ -2,8 +2,8 @@
  * Shows record field maps in a RecyclerView, with each row a DisplayElementHolderItemLayout built
  * from the current display config and filled through the RecordFieldHandler. A click reads the
  * row's entityId and agentInfo fields, converts them and passes them to the caller's callback.
- * updateViewConfig swaps the config and rebinds every row, and in non-card mode each bind adds a
- * divider under the row.
+ * updateViewConfig swaps the config and has every row created anew from it, and in non-card mode
+ * each bind adds a divider under the row.
  */
 package presenter
 
@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Number of config updates so far, used as the view type of every row. A layout keeps the
+     * config it was created with, so holders from an earlier config must not be recycled.
+     */
+    private var configVersion = 0
+
+    override fun getItemViewType(position: Int): Int = configVersion
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = DisplayElementHolderItemLayout(parent.context,viewConfig)
         // The same layout serves as both the holder's item view and its typed view.
@@ -69,6 +77,8 @@
 
     fun updateViewConfig(viewConfig: DisplayElementContainer.Config) {
         this.viewConfig = viewConfig
+        // Counted even for the same instance, since its contents may have changed.
+        configVersion++
         notifyDataSetChanged()
     }
 
